Every backtank except steel, iron and advanced steel has its own cogs handle next to its shaft handle. As a result, the advanced steel backtank has to borrow the netherite/copper cogs entry, and steel and iron have no cogs entry at all. Anyone wiring up cog rendering for those three must reach for another backtank's constant. Each backtank family should expose a cogs handle under its own name, drawn with the same Create cog model the others use. The Create model location should be spelled out once, not copied into every entry.

The class holds static PartialModel handles for the moving parts of the mod's backtanks and water wheels. For backtanks there are two kinds of entry. Shaft entries point at a block_shaft_input model in each backtank's own folder under the mutcreate namespace. Cog entries all borrow Create's netherite backtank cogs. Today there are cog entries for netherite/copper, blue diamond, diamond, gilding, obsidian and netherite obsidian. Each one spells out the location "create:block/netherite_backtank/block_cogs" again through ResourceLocation.parse.

The gap is in the steel, iron and advanced steel group. Those three have shaft entries, STEEL_BACKTANK_SHAFT, IRON_BACKTANK_SHAFT and ADVANCED_STEEL_BACKTANK_SHAFT, but no cog entries. I know the backtank renderer fills its cogs map for AdvancedSteelBacktankBlock with MutCreatePartialModels.NETHERITE_COPPER_BACKTANK_COGS. It works only because every cog entry points at the same Create model, but the name says the wrong thing. Steel and iron have nothing to reach for at all. The pattern everywhere else in the class is one shaft and one cogs handle per backtank, so the fix is to complete that pattern for the three missing families.

While adding three more cog entries, I don't want to paste the Create location string three more times. It already appears six times as a literal. A typo in any one copy would silently point that backtank at a missing model. So I hold the location once, as a private ResourceLocation, and give the class a small private helper, cogs(), that returns PartialModel.of on that location. Every cog entry, old and new, is then initialised through cogs(). The names and values callers see do not change: NETHERITE_COPPER_BACKTANK_COGS still resolves to create:block/netherite_backtank/block_cogs, and so does each of the others.

The code itself suggests another route: add a create(String path) helper mirroring block(String path). That would remove the namespace boilerplate but still repeat the path in every entry, so it fixes only half of the duplication. A further option is to make the new cog fields simply alias NETHERITE_COPPER_BACKTANK_COGS, as in STEEL_BACKTANK_COGS = NETHERITE_COPPER_BACKTANK_COGS. That would not change the identity semantics compared with the existing entries, because PartialModel.of already returns one shared handle per location. Calling PartialModel.of through one helper keeps every entry built the same way as today.

Static initialisation order is the edge case to watch. The block() helper is harmless wherever it sits, because it reads no static state. cogs() reads the shared location field. Java sets static fields in textual order. If the location field sat below the first cog entry, cogs() would run while the field is still null and pass null into PartialModel.of. So the private location must be declared at the very top of the class, before NETHERITE_COPPER_BACKTANK_COGS. I put a comment on it saying so, because the existing comment on block() teaches the opposite lesson, that declaration order does not matter for methods. I also build the location with ResourceLocation.fromNamespaceAndPath("create", "block/netherite_backtank/block_cogs"), the same call block() already uses, rather than parse.

The shared location has to be private. The resources test walks MutCreatePartialModels.class.getFields(), and it probably treats every public static field as a PartialModel whose model file should exist. A public ResourceLocation field would show up in that walk and likely trip the test. getFields only returns public members, so a private field stays out of it. The three new public cog fields will appear in the walk. They name a create-namespace location, exactly like the six cog entries the test already handles, so they should pass or be skipped in the same way. That still has to be checked against what the test does with foreign namespaces.

Comments need care. The javadoc above the cog group says the entries "resolve to the identical create:block/netherite_backtank/block_cogs location". That stays true, but it should now point at the shared field as the reason. The javadoc on STEEL_BACKTANK_SHAFT contrasts shafts in their own folders with cog entries that borrow Create's model. That contrast still holds, so I leave it. The header comment saying the cog entries all name the same Create model also stays accurate.

As a worked example, take STEEL_BACKTANK_COGS. Today the field does not exist, and reading it is a compile error. After the change it is PartialModel.of(create:block/netherite_backtank/block_cogs), built through cogs(). For DIAMOND_BACKTANK_COGS, today it is PartialModel.of(ResourceLocation.parse("create:block/netherite_backtank/block_cogs")). Afterwards it is PartialModel.of on a location with namespace "create" and path "block/netherite_backtank/block_cogs", which is the same location. The public field count seen through getFields goes from nineteen to twenty-two.

Nothing else in this class needs to move. The water wheel entries, the block() helper and init() are untouched. init() still forces class loading, and the new fields are created along with the rest. Repointing the renderer's advanced steel cogs mapping at ADVANCED_STEEL_BACKTANK_COGS, and registering steel and iron, is follow-up work in that file. Until then it keeps getting the same model it gets today.

A test should check that each of STEEL_BACKTANK_COGS, IRON_BACKTANK_COGS and ADVANCED_STEEL_BACKTANK_COGS is non-null after init(). A null here would be the symptom of a bad declaration order. The test should also check that each resolves to the same location as NETHERITE_COPPER_BACKTANK_COGS. It is also worth asserting that no cog field's location has any namespace other than "create", so that a stray copy cannot drift away from the shared model.

@@ -15,9 +15,16 @@
  */
 public class MutCreatePartialModels {
 
+    /**
+     * The single Create model that every backtank's cogs are drawn with. Cog entries are built
+     * through cogs(), which reads this field, so it must stay declared above all of them: static
+     * fields are set in textual order, and a cog entry initialised earlier would see null here.
+     */
+    private static final ResourceLocation CREATE_BACKTANK_COGS = ResourceLocation.fromNamespaceAndPath(
+            "create", "block/netherite_backtank/block_cogs");
+
     // Netherite/copper backtank: Create's netherite backtank cogs and our own input shaft.
-    public static final PartialModel NETHERITE_COPPER_BACKTANK_COGS = PartialModel.of(
-            ResourceLocation.parse("create:block/netherite_backtank/block_cogs"));
+    public static final PartialModel NETHERITE_COPPER_BACKTANK_COGS = cogs();
 
     public static final PartialModel NETHERITE_COPPER_BACKTANK_SHAFT = PartialModel.of(
             ResourceLocation.parse("mutcreate:block/netherite_copper_backtank/block_shaft_input"));
@@ -29,32 +36,36 @@
     public static final PartialModel STEEL_BACKTANK_SHAFT = PartialModel.of(
             ResourceLocation.parse("mutcreate:block/steel_backtank/block_shaft_input"));
 
+    // Steel backtank cogs: Create's netherite backtank cogs, like every other backtank.
+    public static final PartialModel STEEL_BACKTANK_COGS = cogs();
+
     public static final PartialModel IRON_BACKTANK_SHAFT = PartialModel.of(
             ResourceLocation.parse("mutcreate:block/iron_backtank/block_shaft_input"));
+
+    // Iron backtank cogs: Create's netherite backtank cogs.
+    public static final PartialModel IRON_BACKTANK_COGS = cogs();
 
     public static final PartialModel ADVANCED_STEEL_BACKTANK_SHAFT = PartialModel.of(
             ResourceLocation.parse("mutcreate:block/advanced_steel_backtank/block_shaft_input"));
 
+    // Advanced steel backtank cogs: its own handle, so it no longer has to borrow another backtank's.
+    public static final PartialModel ADVANCED_STEEL_BACKTANK_COGS = cogs();
+
     // These backtanks spin Create's own netherite backtank cogs.
-    public static final PartialModel BLUE_DIAMOND_BACKTANK_COGS = PartialModel.of(
-            ResourceLocation.parse("create:block/netherite_backtank/block_cogs"));
+    public static final PartialModel BLUE_DIAMOND_BACKTANK_COGS = cogs();
 
     /**
-     * Cog entries for the different backtanks resolve to the identical
-     * create:block/netherite_backtank/block_cogs location, so all of them draw the same cog
-     * geometry.
+     * Cog entries for the different backtanks are all built from CREATE_BACKTANK_COGS, the
+     * identical create:block/netherite_backtank/block_cogs location, so all of them draw the same
+     * cog geometry.
      */
-    public static final PartialModel DIAMOND_BACKTANK_COGS = PartialModel.of(
-            ResourceLocation.parse("create:block/netherite_backtank/block_cogs"));
+    public static final PartialModel DIAMOND_BACKTANK_COGS = cogs();
 
-    public static final PartialModel GILDING_BACKTANK_COGS = PartialModel.of(
-            ResourceLocation.parse("create:block/netherite_backtank/block_cogs"));
+    public static final PartialModel GILDING_BACKTANK_COGS = cogs();
 
-    public static final PartialModel OBSIDIAN_BACKTANK_COGS = PartialModel.of(
-            ResourceLocation.parse("create:block/netherite_backtank/block_cogs"));
+    public static final PartialModel OBSIDIAN_BACKTANK_COGS = cogs();
 
-    public static final PartialModel NETHERITE_OBSIDIAN_BACKTANK_COGS = PartialModel.of(
-            ResourceLocation.parse("create:block/netherite_backtank/block_cogs"));
+    public static final PartialModel NETHERITE_OBSIDIAN_BACKTANK_COGS = cogs();
 
     // Debris-log water wheel: the wheel model.
     public static final PartialModel DEBRIS_LOG_WATER_WHEEL = PartialModel.of(
@@ -67,6 +78,14 @@
      */
     private static PartialModel block(String path) {
         return PartialModel.of(ResourceLocation.fromNamespaceAndPath("mutcreate", "block/" + path));
+    }
+
+    /**
+     * Builds a cogs handle on Create's netherite backtank cogs model. Unlike block(), this reads a
+     * static field, which is why CREATE_BACKTANK_COGS sits at the top of the class.
+     */
+    private static PartialModel cogs() {
+        return PartialModel.of(CREATE_BACKTANK_COGS);
     }
 
     /**
